In the fleet's Industry tab, the only way to open the info of the fleet member that owns a factory is to select rows and press the small information button in the side toolbar. Double-clicking a factory row, which most tables treat as "open this", does nothing. Double-clicking a row should open that factory's fleet member info the same way the button does, and in the same place. The button must keep working as it does now for multi-row selections. Clicks that land on no row should do nothing.

The properties button's action handler walks every selected view row. It converts each one to a model row with convertRowIndexToModel and asks the FleetFactoryView model for the Factory. It then follows the factory's installation and installation container to the owning FleetMember. The members go into a LinkedList that skips duplicates, and each member's InfoGenerator goes to the shared fleet member frame's showInfo, together with "Industry". Nothing else in the table reacts to the mouse beyond selection. So opening a member's info always takes two steps, select and then click a toolbar icon, even for a single factory.

The cause is simply that the "open member info" logic lives inside that one anonymous ActionListener. It reads table.getSelectedRows() directly, so nothing else can reuse it. To give the table a double-click gesture, I first pull that logic out into a private method of the panel. The method takes the table and an array of view rows. The button then passes table.getSelectedRows(), and a double click passes a one-element array holding the clicked row. The body of the method is the current loop, unchanged in behaviour. Rows are still mapped through the sorter and members are still de-duplicated in row order. The info still opens with the same "Industry" argument, so the button behaves exactly as before.

I considered having the double click just select the row and then call properties.doClick(). That would tie the gesture to the button's enabled state, which the selection listener sets only after a non-adjusting selection event. It would also mean faking a button press. Another option is to copy the loop into the mouse handler. That duplicates the member lookup chain and the de-duplication, and the two copies would drift apart. A shared method that accepts explicit view rows is cleaner. It also makes clear that both entry points use view positions, which must be converted.

For the gesture itself I add a MouseAdapter to the table and override mouseClicked. It acts only when SwingUtilities.isLeftMouseButton is true and getClickCount is exactly 2. A right-button double click or a triple click is ignored. SwingUtilities is already imported for invokeAndWait. MouseAdapter and MouseEvent are new imports from java.awt.event, next to the existing ActionEvent and ActionListener.

The row comes from table.rowAtPoint(event.getPoint()). That returns a view index, or -1 when the point is below the last row or the table is empty. A negative result returns early, so clicking the blank area of the scroll pane's viewport does nothing, as the task asks. I read the row at the point rather than the current selection on purpose. The first click of a double click normally selects that row anyway, but with MULTIPLE_INTERVAL_SELECTION a ctrl-double-click can leave several rows selected. The user clearly means only the row they clicked.

Sorting needs thought here. The TableRowSorter re-sorts on updates, and the refresh task calls factories.update() every 50 ms. So the view order can shift between the two clicks of a double click. However, the refresh runs through invokeAndWait on the Swing thread, and mouseClicked also runs on the Swing thread. Inside the handler, rowAtPoint and convertRowIndexToModel therefore see the same sorter state, and the model row matches whatever was drawn under the pointer when the click was dispatched. That is the same guarantee the button handlers already rely on.

Here is an example. Take a table with three rows, where view rows 0 and 2 are factories of the same fleet member M and view row 1 belongs to member N. Today a double click on view row 2 only changes the selection and opens nothing. With the new code it converts view row 2 to its model row, finds M, and makes one showInfo call for M with "Industry". A second example: selecting rows 0 and 2 and pressing the button still collects M once and makes exactly one showInfo call, just as it does now. A double click at a y position below row 2 gives rowAtPoint -1 and no call at all.

Edge cases: the shared method receives an empty array only if the button were pressed with nothing selected. The selection listener keeps the button disabled in that case, and even so the loops simply run zero times. A factory whose fleet member lookup fails would throw just as it does today from the button; I add no guards, because that path is unchanged. JTable starts editing on a double click only for editable cells. The model probably reports its cells as non-editable, because the table is display-only and every action goes through the toolbar. That is worth confirming, but the mouse listener is notified either way.

The comment that explained de-duplication moves with the loop into the new method and now speaks of "the given rows" instead of "selection order". Both callers pass rows in view order, so the statement stays true. The comment about the shared fleet member frame and "Industry" goes into the method's javadoc. The file's opening comment lists what the panel offers, so I extend it with a sentence about the double-click gesture. I add a short comment at the listener explaining the left-button and exactly-two-clicks condition and the no-row case.

I register the mouse listener at the end of the constructor, after the selection listener. Every local it needs, table in particular, is final and already assigned by then. Registration order does not matter relative to the selection listener. Selection changes on mousePressed, and mouseClicked comes after release, so by the time the info opens the row is already selected and the toolbar state already reflects it.

Nothing visible to other code changes. The constructor signature, dispose and setParentFrameVisible are untouched. Fleet still constructs the panel with itself and its context. The existing test still finds the panel as a tab and its JTable through the component lookup, and sees the same renderers, sorter and buttons.

A test should pin down both entry points. Dispatching a synthetic MOUSE_CLICKED event with click count 2 and the left button, at the centre of a row's getCellRect, should lead to a showInfo call for that row's fleet member. A click count of 1, or a point below the last row, should lead to no call. Selecting two rows of the same member and clicking the properties button should still produce a single call. That guards against the refactoring changing the de-duplication.

@@ -1,7 +1,8 @@
 /*
  * Shows the fleet's factories in a sortable, multi-select table with a vertical toolbar whose
  * buttons act on every selected factory: resize, change specialization, suspend or resume
- * manufacturing and construction, and open the owning fleet members' info. Table rows go through
+ * manufacturing and construction, and open the owning fleet members' info. Double-clicking a row
+ * opens the info of that row's fleet member without going through the toolbar. Table rows go through
  * the sorter, so each handler converts view rows to model rows before asking the FleetFactoryView
  * model for a Factory. A selection listener decides which buttons are enabled. The resize and
  * specialization handlers pause the game clock with their own PauseLock while their modal dialog
@@ -43,6 +44,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -415,26 +418,8 @@
             @Override
             public void actionPerformed(ActionEvent event)
               {
-                // Several selected factories may sit in the same fleet member; the list keeps each
-                // member once, in selection order, so its info opens only once.
-                final List<FleetMember> fleetMemberGroups = new LinkedList<FleetMember>();
-                for(int viewRow : table.getSelectedRows())
-                  {
-                    final int row = table.convertRowIndexToModel(viewRow);
-                    final Factory factory = factories.getFactory(row);
-                    final FleetMember fleetMember = factory.getInstallation().getInstallationContainer().getFleetMember();
-                    if(!fleetMemberGroups.contains(fleetMember))
-                      {
-                        fleetMemberGroups.add(fleetMember);
-                      }
-                  }
-                for(FleetMember fleetMember : fleetMemberGroups)
-                  {
-                    final InfoGenerator infoGenerator = fleetMember.getInfoGenerator();
-                    // Opens each member's info through the shared fleet member frame, passing the
-                    // member's info generator together with "Industry".
-                    context.getFrameManager().getFleetMemberFrame().showInfo(infoGenerator, "Industry"); //$NON-NLS-1$
-                  }
+                // Opens the info of every fleet member owning one of the selected factories.
+                showFleetMemberInfo(table, table.getSelectedRows());
               }
           });
         properties.setEnabled(false);
@@ -490,6 +475,24 @@
                 properties.setEnabled(selectedRows.length > 0);
               }
           });
+        
+        // A double click with the left button on a factory row opens the info of the fleet member
+        // that owns that factory, the same as selecting only that row and pressing the properties
+        // button; other buttons and other click counts are ignored.
+        table.addMouseListener(new MouseAdapter()
+          {
+            @Override
+            public void mouseClicked(MouseEvent event)
+              {
+                if(!SwingUtilities.isLeftMouseButton(event) || (event.getClickCount() != 2))
+                  return;
+                // Clicks below the last row or on an empty table hit no row and do nothing.
+                final int viewRow = table.rowAtPoint(event.getPoint());
+                if(viewRow < 0)
+                  return;
+                showFleetMemberInfo(table, new int[] { viewRow });
+              }
+          });
       }
 
     @Override
@@ -503,6 +506,35 @@
     private final ReentrantLock getLock()
       {
         return BigLock.getLock();
+      }
+    
+    /**
+     * Opens the info of every fleet member owning a factory in the given view rows through the
+     * shared fleet member frame, passing the member's info generator together with "Industry".
+     * Used by the properties button for the whole selection and by a double click for one row.
+     */
+    private void showFleetMemberInfo(JTable table, int[] viewRows)
+      {
+        // Several factories may sit in the same fleet member; the list keeps each member once, in
+        // the order of the given rows, so its info opens only once.
+        final List<FleetMember> fleetMemberGroups = new LinkedList<FleetMember>();
+        for(int viewRow : viewRows)
+          {
+            // The rows are view positions; the sorter may reorder rows, so each one is mapped
+            // back to a model row.
+            final int row = table.convertRowIndexToModel(viewRow);
+            final Factory factory = factories.getFactory(row);
+            final FleetMember fleetMember = factory.getInstallation().getInstallationContainer().getFleetMember();
+            if(!fleetMemberGroups.contains(fleetMember))
+              {
+                fleetMemberGroups.add(fleetMember);
+              }
+          }
+        for(FleetMember fleetMember : fleetMemberGroups)
+          {
+            final InfoGenerator infoGenerator = fleetMember.getInfoGenerator();
+            context.getFrameManager().getFleetMemberFrame().showInfo(infoGenerator, "Industry"); //$NON-NLS-1$
+          }
       }
 
     @Override
